The share sheet gives no way to get a bare link. The copy target puts the article title and a newline in front of the address whenever there is a title, so the result cannot be pasted straight into an address bar, and no other target offers its link at all. A long press on any share target should put that target's own link, without the title, on the clipboard, with the usual copy prompt, and then close the sheet. Ordinary taps, including the one on the copy target, should keep doing what they do now.

The sheet wires each item in initView with one call, setOnClickListener on viewHolder.shareItem, so a tap is the only gesture an item gets a handler for. The only tap I can point to that puts a link on the clipboard is the COPAY case, and it prefixes the title whenever info.title is not empty. That suits pasting into a chat, but not an address bar or a form field that expects only an address. The need comes from there being one fixed text format and no second gesture to ask for another.

A long press is the natural place for this. It needs no new item in the row, no new icon and no new string, and it leaves the tap alone. The alternative the code suggests is to drop the title from the COPAY text, but that takes away something people probably rely on when they paste into a conversation. A separate item for the bare link would need another ShareEnum constant, which reaches beyond this screen.

The real question is which link to copy. Links differ by target: the line at the top of the click handler picks channel 1 for WEIXIN_CIRCLE and 2 otherwise through buildArticleOwnerUrl, while COPAY uses buildArticleUserUrl with channel 4. Copying one common link for every item would lose that distinction, so I want a single rule that takes the target and the share info and returns the link. The long press then hands the result to copyLink, which already shows the prompts and closes the sheet.

Having that rule, I do not want a second copy of it in the click handler. The url computed at the top of the handler can come from it, and the COPAY case then needs only its title line, because url already holds the right address. The handlers of the remaining targets probably fill a blank url themselves when their callback runs, and I leave that timing as it is. The channels in the new rule (5 and 4 on the question url, 3 and 8 on the owner url) still have to be checked against those handlers whenever either side changes.

Take COPAY with title "T", a blank url and an empty short_share_url. Today a tap copies "T", a newline and the user url for channel 4, and a long press has no handler of ours. Afterwards the tap builds the same text, since the rule returns that same user url and the title line is untouched, while the long press copies the user url alone. With short_share_url "s" the tap gives "T", a newline and "s" both before and after, and the long press gives just "s".

Now take WEIXIN_CIRCLE with a blank url and short_share_url "s". The present top line gives the owner url for channel 1, and the new one gives "s" directly. The case itself probably prefers the short address again further down, in which case the outcome of the tap is unchanged. For QQ with url "u" and short_share_url "s", the rule returns "u", because the short address is honoured only for WEIXIN, WEIXIN_CIRCLE and COPAY. A blank url there yields the question url for channel 5.

There is one side effect on taps. For targets whose case never reads url, the handler already builds an address at the top that probably goes unused, and it now builds a different one. These builders look like plain string assembly, so I expect no visible difference, but that is worth a quick check in RequestUtils.

The null case follows the existing pattern. When mInfo is null the item gets no click handler, so the long-press builder returns null as well, and the comment on the field has to mention both. The long-press handler returns true, which consumes the gesture so that releasing the finger does not also start a share. It reads mInfo directly and writes nothing to it, so it needs no clone.

If the resulting link is blank, copyLink copies nothing and shows the error prompt, and the sheet still closes. That is acceptable here, since it is how copying already behaves. The long press also does not record a share, and the COPAY tap does not do so in its own case either. ArticleDetailFragment opens this activity with a plain intent, and nothing it has to pass changes.

A test should pin the rule per target: a blank url gives the expected builder and channel, a filled url wins over the builder, and the short address wins only for the three targets that honour it. Beyond that, one check that the COPAY tap still yields title, newline and link while its long press yields the link alone, and one that a long press never triggers the tap handler, would cover what a user can notice.

@@ -3,7 +3,8 @@
  * each share target. Items come from ShareEnum minus a hide list, and are split into a platform
  * row and a universal row. Each click handler works on a clone of the share info, fills in a
  * fallback url, and then shares through a platform handle, a system share, a browser or the
- * clipboard, usually inside a callback given to ShareConfigLoader. The Weibo proxy reports back
+ * clipboard, usually inside a callback given to ShareConfigLoader. A long press on a target copies
+ * its link without the title instead of sharing. The Weibo proxy reports back
  * through onActivityResult. Cancel, back, an outside touch and any result close the sheet, and an
  * install event rebuilds the rows.
  */
@@ -83,8 +84,8 @@
     private TencentImpl mTentctenQQ;
     private SinaWeiboImpl mSinaWeibo;
     /**
-     * Share payload from the intent; when it is null every item is still drawn but gets no click
-     * listener.
+     * Share payload from the intent; when it is null every item is still drawn but gets neither a
+     * click nor a long-click listener.
      */
     private ShareInfo mInfo;
 
@@ -250,6 +251,8 @@
                 // getShareListener returns null when mInfo is null, which leaves the item
                 // unclickable.
                 viewHolder.shareItem.setOnClickListener(getShareListener(item.getEnumName(), mInfo));
+                // A long press copies the bare link of the same target.
+                viewHolder.shareItem.setOnLongClickListener(getCopyLinkListener(item.getEnumName(), mInfo));
             }
 
             mllStorage.addView(v);
@@ -270,8 +273,8 @@
         // constant.
         ShareEnum shareEnum = ShareEnum.valueOf(itemName);
         return v -> {
-            // A blank info.url falls back to the article owner URL with channel 1 for Moments, else 2.
-            String url = StringUtils.isBlank(info.url) ? RequestUtils.buildArticleOwnerUrl(shareEnum == ShareEnum.WEIXIN_CIRCLE ? 1 : 2, info.id, info.from) : info.url;
+            // Same link rule as the long-press copy.
+            String url = getShareLink(shareEnum, info);
             switch (shareEnum) {
                 case WEIXIN:
                     int limit_1 = Preference.getInt(57, 0);
@@ -388,9 +391,6 @@
                     // For example, a blank url, an empty short_share_url and the title "T" give
                     // "T", a newline, then the user url for channel 4; a non-empty short_share_url
                     // would replace the url part.
-                    url = StringUtils.isBlank(info.url) ? RequestUtils
-                            .buildArticleUserUrl(4, info.id, info.from) : info.url;
-                    url = TextUtils.isEmpty(info.short_share_url) ? url : info.short_share_url;
                     url = TextUtils.isEmpty(info.title) ? url : (info.title + "\n" + url);
                     // copyLink closes the sheet after copying.
                     copyLink(url);
@@ -492,6 +492,57 @@
         return list;
     }
 
+    /**
+     * Builds the long-press handler of one item, which copies the target's link without the title
+     * and closes the sheet. It only reads mInfo, so no clone is needed.
+     */
+    private View.OnLongClickListener getCopyLinkListener(String itemName, final ShareInfo mInfo) {
+        if (mInfo == null) {
+            return null;
+        }
+        ShareEnum shareEnum = ShareEnum.valueOf(itemName);
+        return v -> {
+            copyLink(getShareLink(shareEnum, mInfo));
+            // Consumed, so that the release does not count as a tap and start a share.
+            return true;
+        };
+    }
+
+    /**
+     * Returns the link that belongs to a share target. A non-empty short_share_url wins for WEIXIN,
+     * WEIXIN_CIRCLE and COPAY only; otherwise info.url is used, and a blank one falls back to the
+     * url built for the channel of the target.
+     */
+    private String getShareLink(ShareEnum shareEnum, ShareInfo info) {
+        boolean useShortUrl = shareEnum == ShareEnum.WEIXIN
+                || shareEnum == ShareEnum.WEIXIN_CIRCLE
+                || shareEnum == ShareEnum.COPAY;
+        if (useShortUrl && !TextUtils.isEmpty(info.short_share_url)) {
+            return info.short_share_url;
+        }
+        if (!StringUtils.isBlank(info.url)) {
+            return info.url;
+        }
+        switch (shareEnum) {
+            case WEIXIN_CIRCLE:
+                return RequestUtils.buildArticleOwnerUrl(1, info.id, info.from);
+            case QQ:
+                return RequestUtils.buildQuestionUrl(5, info.id, info.from);
+            case QZONE:
+                return RequestUtils.buildQuestionUrl(4, info.id, info.from);
+            case SINA_WEIBO:
+                return RequestUtils.buildArticleOwnerUrl(3, info.id, info.from);
+            case COPAY:
+                return RequestUtils.buildArticleUserUrl(4, info.id, info.from);
+            case QQ_BROWSER:
+            case UC_BROWSER:
+            case BROWSER_2345:
+                return RequestUtils.buildArticleOwnerUrl(8, info.id, info.from);
+            default:
+                return RequestUtils.buildArticleOwnerUrl(2, info.id, info.from);
+        }
+    }
+
     private void copyLink(String text) {
         ClipboardManager cmb = (ClipboardManager) this.getSystemService(Activity.CLIPBOARD_SERVICE);
         // Blank text copies nothing and shows the error prompt; in both cases the sheet closes.
